The default-background picker always opens at the top of its two-column grid and has no idea which background is in use. With a long list, the user has to scroll to find the current image, and nothing in the dialog marks it. Tapping the current background again reports it as a new choice, so the app reloads the image it already shows. The caller should be able to say which background is in use. The dialog should open with that image in view, and re-picking it should simply close the dialog. Existing callers must keep working unchanged.

Today the dialog has a single constructor taking a `Context` and a `BackgroundSelectListener`. In `onCreate` it binds its views and then runs `setupList`. That method reads `background_array_default_value` into `backgrounds`, installs a two-column `GridLayoutManager` and attaches a `BackgroundAdapter`. Nothing afterwards touches the scroll position, so the grid always starts at row 0. The click handler passes `backgrounds[pos]` to the listener and dismisses, whatever was tapped. The dialog never learns which background is already active.

That causes two problems. If the current background is the tenth entry, it sits in row 4 (9 / 2 rounded down), column 1. The user has to scroll past four rows to reach it, with nothing telling them where it is. And a tap on that same entry calls `onSelected` with the path already in use. The settings code probably reloads and re-applies the background on every report, which is wasted work and can cause a visible flicker.

The fix has to start with the caller, because the dialog cannot work out the current background itself. I add a second constructor that takes the current path as a third argument. The existing two-argument constructor delegates to it with null. The settings presenter builds the dialog with the two-argument form, so it compiles and behaves as before until it is changed to pass the current path. The value is kept in a new `currentBackground` field, with a comment saying it may be null or a path outside the defaults.

I cannot mark the current cell visually without changing `BackgroundAdapter`, and that belongs to another class. So this dialog's share of the feature is positioning. The `GridLayoutManager` becomes a field so it can be used after `setupList` has run. A small private `indexOfBackground` helper looks up the path in `backgrounds` with `equals`. The lookup uses the same text the adapter loads from and the listener receives. It returns -1 for null, for an unknown path, or when `backgrounds` has not been read yet.

For the scroll I use `scrollToPositionWithOffset(pos, 0)` on the layout manager rather than `mRvContent.scrollToPosition`. Plain `scrollToPosition` only scrolls as far as needed to make the item visible, so a background further down would land on the bottom edge. The offset variant puts the row holding the item at the top of the grid. In a grid that means the whole row, because the layout manager snaps to the start of the row. So for index 4 the top row becomes row 2, with images 4 and 5, matching the existing comment about `i / 2` and `i % 2`. I extend that comment with this example. For the last rows, the RecyclerView cannot scroll past its end, so they simply show at the bottom, which is fine.

Where to trigger the scroll matters. `onCreate` runs once per dialog instance, but a caller that keeps a dialog and calls `show()` again gets only `onStart`. So I override `onStart` and call a private `scrollToCurrent` there. On the first show, `onCreate` has already built the list by then. `scrollToCurrent` returns early when `layoutManager` is still null, and does nothing when the index is -1. That happens with the old constructor, so the dialog keeps opening at the top for callers that pass no current path.

A public `setCurrentBackground` lets a caller that reuses the dialog update the value before showing it again. If the dialog is already showing, it also scrolls right away. If it is not showing, the next `onStart` picks the new value up. I considered also saving the first visible position in `onSaveInstanceState`. The window hierarchy already restores a RecyclerView that has an id, so that would repeat work the framework probably already does. I leave it out.

In the click handler, the check for re-picking sits inside the existing `listener != null` branch. A null listener therefore still means a tap neither reports nor closes, so that field comment stays true. If the tapped path equals `currentBackground`, the dialog only dismisses. Otherwise it reports the path as before, remembers it as the new current background, and dismisses. I call `selected.equals(currentBackground)` on the array entry, which cannot be null, so a null `currentBackground` simply compares false.

Two examples show the change. Say the array has twelve entries and the caller passes entry 7. Today the grid opens at row 0, and tapping entry 7 calls `onSelected` with it. With the change, `onStart` scrolls row 3 (7 / 2 = 3) to the top, showing entries 6 and 7. Tapping entry 7 closes the dialog without a callback, while tapping entry 2 reports entry 2 as before. With the two-argument constructor, `currentBackground` starts as null: the grid opens at row 0 and every first tap is reported, exactly as now.

There is one behaviour change for callers that keep using the two-argument form. If they keep one dialog instance and show it again, a second tap on the image chosen last time now only closes the dialog, because the choice was remembered. The presenter appears to build a fresh dialog each time, so in practice callers see no difference. For a reused dialog the new behaviour is also the right one, since that image is in use.

The file's header comment says that choosing an image reports it and closes the dialog. That is no longer true for the current background, so I reword it to cover the re-pick case and the scroll on each showing.

A test should check several things. `indexOfBackground` should return -1 for null, for a path outside the array such as a gallery image, and the right index for an entry. Opening with the entry at index 4 should leave the layout manager's first visible position at 4, the start of row 2. Opening with the entry at index 5 should also leave it at 4, since the grid aligns to the row start. Tapping the current entry should dismiss without invoking the listener. Tapping any other entry should invoke it once with that exact array string. With the two-argument constructor, the grid should still start at position 0.

@@ -2,8 +2,9 @@
  * Dialog that shows the asset names from background_array_default_value as a two-column grid of
  * images and hands the tapped name to a BackgroundSelectListener. onCreate binds the views with
  * ButterKnife before the banner, header and list setup, and all three of those steps use the bound
- * fields. Choosing an image reports it and closes the dialog, while the header's back action only
- * closes it.
+ * fields. Choosing an image reports it and closes the dialog, unless it is the background already
+ * in use, which only closes it; the header's back action only closes it too. When the caller names
+ * the background in use, every showing of the dialog scrolls that image's row to the top of the grid.
  */
 package com.dorvovo.watertouch.ui.setting.selectbg;
 
@@ -42,11 +43,24 @@
 
     private String[] backgrounds;
 
+    /**
+     * Asset path of the background in use, or null when unknown. A path that is not one of the
+     * defaults (for example a gallery image) is kept but matches no cell.
+     */
+    private String currentBackground;
+
+    private GridLayoutManager layoutManager;
+
     public BackgroudDefaultDialog(Context context, BackgroundSelectListener dialogCallback) {
+        this(context, dialogCallback, null);
+    }
+
+    public BackgroudDefaultDialog(Context context, BackgroundSelectListener dialogCallback, String currentBackground) {
         super(context, R.style.pop_up_theme);
 
         this.context = context;
         this.listener = dialogCallback;
+        this.currentBackground = currentBackground;
     }
 
     @Override
@@ -59,6 +73,15 @@
         initAdBanner();
         setupHeader();
         setupList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs once per dialog but onStart on every show(), so a reused dialog also opens
+        // at the current background.
+        scrollToCurrent();
     }
 
     private void initAdBanner() {
@@ -80,23 +103,65 @@
         backgrounds = context.getResources().getStringArray(R.array.background_array_default_value);
 
         // With two columns, image i lands in row i / 2 and column i % 2; for example, index 4 sits
-        // in row 2, column 0.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // in row 2, column 0, so scrolling to a current background at index 4 or 5 puts row 2 at
+        // the top.
+        layoutManager = new GridLayoutManager(context, 2);
         mRvContent.setLayoutManager(layoutManager);
 
         final BackgroundAdapter adapter = new BackgroundAdapter(context, backgrounds, new BackgroundAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 if(listener != null){
+                    String selected = backgrounds[pos];
+                    if (selected.equals(currentBackground)) {
+                        // Re-picking the background already in use would only reload the same
+                        // image, so the dialog just closes.
+                        dismiss();
+                        return;
+                    }
                     // The string passed on is the array entry itself, a path relative to the app
                     // assets, which is the same text BackgroundAdapter loads from.
-                    listener.onSelected(backgrounds[pos]);
+                    listener.onSelected(selected);
+                    currentBackground = selected;
                     dismiss();
                 }
             }
         });
         mRvContent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the background treated as the one in use, for example before showing this dialog
+     * again. Null, or a path that is not one of the defaults, means no cell is current.
+     */
+    public void setCurrentBackground(String imgPath) {
+        this.currentBackground = imgPath;
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (layoutManager == null) {
+            return;
+        }
+        int currentPos = indexOfBackground(currentBackground);
+        if (currentPos >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentPos, 0);
+        }
+    }
+
+    private int indexOfBackground(String imgPath) {
+        if (imgPath == null || backgrounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (imgPath.equals(backgrounds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupHeader() {
